The clock direction checks can print the wrong line. They may compare the start reading with two different later readings, so a clock that is set back just before the last one is reported as moving forward. Each check should judge a single pair of readings, with the three printed texts unchanged. The result is also only available on standard output, and one pair says little about a clock. Callers should be able to get the direction as a value, classify two readings they already hold, and count each direction over a run of a chosen number of steps, where zero or fewer steps gives all zero counts.

Each of the four checkClockDirection methods takes one reading into start and then goes back to the clock inside its conditions. The greater-than test calls System.currentTimeMillis, and if that test fails the equality test calls it again. So the first branch judges one later moment, and the other two branches judge another. The else branch is reached by elimination, but the two facts it eliminates come from different readings.

That matters because the reasoning behind the else only holds for a fixed pair of numbers. If a is not greater than b and a is not equal to b, then a is less than b. If a is not greater than b and a is not equal to c, nothing follows about a and c. The forward message can therefore be printed when the last reading is behind start.

A concrete case: start is 1000, the second reading is 1000, and the clock is then set back so the third reading is 999. Today 1000 > 1000 is false, 1000 == 999 is false, and the method prints "Ok, time still moving forward", although the latest reading went backwards. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two moments compared. The step back falls after the pair and is simply not part of that observation.

The milder case is the one the comment on checkClockDirection1 already describes: 1000, 1000, then 1001 prints the forward line because the equality test sees a later sample. Under the new rule that call prints the stood-still line. I accept this as a visible difference. It is the direct consequence of judging one pair, and the comment has to change with it, because its account of up to three reads stops being true.

Most calls should see no difference. With start 1000 and both later readings at 1001, the present code prints the forward line, and so does the new code from its single later reading of 1001. With a second reading of 999, the present code takes the first branch and prints "Time travelling, woo hoo!", and the pair 1000 and 999 still gives that text. Only calls where the clock changes between the second and third reads can come out differently.

The smallest repair would be a second local variable in each of the four methods. That fixes the wrong line, but it leaves four copies of the same comparison and still gives a caller nothing except text on standard output. Since the comparison has to be touched in all four places anyway, I prefer to state it once and let the checks print whatever it says. The four public methods keep their names and signatures, so anything that calls them still compiles.

For the value itself I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. There are exactly three outcomes, and an int in the style of a comparator result would force every caller to remember which sign means what. Each constant carries the line the checks print, copied exactly from the existing println calls, so the texts cannot drift between methods. The message stays private to the enum, which the enclosing class can still read directly. Callers who want the direction should use the constant and not parse a sentence.

I split classification from reading. compareReadings takes two longs and never touches the clock, so it is deterministic and can be static. sampleClockDirection reads the clock twice and hands both values over. The remark that a backward result needs the system clock to be set back, since currentTimeMillis follows wall time, belongs with the classification now, because that is where BACKWARD is decided. It needs a small qualification there, as a caller may pass any two numbers it likes.

One pair of immediate reads is a weak observation. The reads are so close together that they will probably fall in the same millisecond most of the time, so the usual answer is STILL. To learn whether a clock advances, or whether it ever steps back, a caller needs many pairs. That is why countClockDirections takes a number of steps and tallies the outcomes, instead of leaving callers to loop over sampleClockDirection.

Looping over the single sample would also lose information. Each call would start a fresh pair, and a change between the end of one pair and the start of the next would go unseen. The run therefore keeps the latest reading as the start of the next comparison. With readings 1000, 1000, 1001 and 1000 and three steps, the pairs are 1000 to 1000, 1000 to 1001 and 1001 to 1000, so the result is one STILL, one FORWARD and one BACKWARD. Every change between neighbouring readings lands in exactly one count.

The result is an EnumMap filled with zeros before the first reading. A map that held only the directions seen would return null for the others, and unboxing that null would fail in the ordinary case where no backward step happens. With zeros in place, the three counts always add up to the number of steps when that number is not negative. The map is created for each call, so the class keeps its property of holding no fields, and two calls cannot disturb each other.

For zero steps the loop does not run and all three counts are zero, which is the honest answer for no comparisons. A negative number behaves the same way, because the loop condition fails at once. I considered throwing for negatives, but there is nothing harmful about an empty run, and the comment can say plainly that zero or less gives zero counts. The run does not sleep between readings, so a short one may still report only STILL; the caller picks the length.

The supporting changes are small. EnumMap and Map need imports from java.util beside the existing Date import. The file comment says the clock checks report the direction, and it should say that the direction can now be printed, returned or counted. I write the generic type arguments out in full on the EnumMap, which avoids any assumption about the language level. The getCurrentDate5 and getCurrentDate6 methods next to the new code keep returning a new Date as they do now.

Tests should pin the classification with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For the printed texts, a subclass can override sampleClockDirection to return each constant and capture standard output from all four checks. For the run, a test should not assert a particular mix, since that depends on the real clock. It can safely assert that all three keys are present, that the counts sum to the steps asked for, and that zero and negative steps give only zeros.

@@ -1,14 +1,32 @@
 /*
  * Collects small clock and control-flow routines with no fields, so the methods share no state and
  * can be called in any order. Greeting methods print a fixed line, date getters return the current
- * instant, and clock checks compare successive millisecond readings and report the direction.
+ * instant, and clock checks compare pairs of successive millisecond readings and print, return or
+ * count the direction.
  * Failure methods always throw an unchecked wrapper, and spin loops count to ten with no effect.
  */
 package com.zentanex.social.flower.jk.filler5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSampler {
+    /**
+     * Outcome of comparing two clock readings, with the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Prints Hello and a line separator to standard output, then returns.
      */
@@ -53,24 +71,11 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the greater-than test, and once
-     * more only if that test fails. For example, start 1000, second read 1000, third read 1001
-     * prints the moving-forward line, because the equality test sees a later sample.
+     * Prints the line for one pair of clock readings. For example, start 1000 and second read 1000
+     * prints the stood-still line, whatever the clock shows afterwards.
      */
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-
-        // Can only be true if the system clock was set back between reads, since currentTimeMillis
-        // follows wall time.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message);
     }
 
     /**
@@ -87,45 +92,34 @@
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message);
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message);
     }
 
     public void checkClockDirection4() {
+        System.out.println(sampleClockDirection().message);
+    }
+
+    /**
+     * Classifies two readings without touching the clock. Real readings give BACKWARD only if the
+     * system clock was set back between them, since currentTimeMillis follows wall time.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (earlier > later) {
+            return ClockDirection.BACKWARD;
+        }
+        return earlier == later ? ClockDirection.STILL : ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the direction from the first reading to the second.
+     */
+    public ClockDirection sampleClockDirection() {
         long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareReadings(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate5() {
@@ -150,6 +144,27 @@
         }
     }
 
+    /**
+     * Takes one reading, then one more per step, and compares each with the reading just before it.
+     * The result holds a count for every direction, zero if it never occurred. Zero or fewer steps
+     * give only zero counts.
+     */
+    public Map<ClockDirection, Integer> countClockDirections(int steps) {
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+
+        long previous = System.currentTimeMillis();
+        for (int x = 0; x < steps; x++) {
+            long next = System.currentTimeMillis();
+            ClockDirection direction = compareReadings(previous, next);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = next;
+        }
+        return counts;
+    }
+
     public Date getCurrentDate6() {
         return new Date();
     }
